The field picker search is too literal. It matches only when the whole typed term, spaces included, appears in a field's id or name. Typing "date due" therefore misses a field named "Due Date", and a stray leading or trailing space can hide everything. Results also come back in plain sorted order, so the field someone typed exactly can sit pages deep behind loosely related fields. Search should ignore surrounding whitespace and match a field when every typed word appears in its id or name. Exact matches should come first, then fields that begin with the term, then the rest.

Today handleFieldsSearch lowercases the raw term and keeps a field when its lowercased id or lowercased name contains that string. After filtering it calls Collections.sort with no comparator, so the page order is Field's natural ordering. Blacklisted fields are removed beforehand by resolving the stored ids through FieldManager and calling removeAll. The result goes to PaginationHelper at MAX_RESULTS per page.

The matching is one substring test on the untouched term, and that causes two problems. Whitespace is significant. A term of " sum", as an autocomplete box might send after a space, only matches fields whose id or name has a space directly before "sum". A term with several words only matches when those words stand next to each other in that exact order in a single string. "date due" finds nothing for a field named "Due Date", although a user clearly means that field. The second problem is order. Natural ordering takes no account of how well a field fits the term. With 50 results per page, a broad term like "key" or "date" can push the field whose id or name is exactly the term onto a later page.

I want a search that forgives whitespace and word order, and that puts the best candidates first. I normalise the term once by trimming it and lowercasing it with the same default-locale toLowerCase the code already uses. I then split it on runs of whitespace. A field matches when every word is contained in its lowercased id or its lowercased name. A word may be found in the id while another is found in the name, so "notes 10101" can still find a custom field by a mix of id and name. For ranking I keep the whole normalised term. An id or name equal to it ranks first, an id or name starting with it ranks second, and everything else ranks third. Inside a rank I fall back to Field's natural ordering. Results stay deterministic for a given term, which the existing comment promises, and ties are broken the way they were before.

I considered fuzzier matching such as edit distance or matching only at word starts. The code gives no basis for either, and both would quietly drop fields that match today. Word-by-word containment is a strict superset of the current rule for a trimmed term. If the whole term is a substring of one string, each of its words is a substring of that same string. No field that matches today stops matching, and only multi-word terms or terms with outer whitespace gain results. I also considered ranking by something finer, such as match position or name length. Three ranks plus the old ordering are easy to explain, they give the biggest gain, and they keep the comparator obvious.

The normalisation goes near the top of the method, right after the full field list is fetched and before the blacklist is resolved. The final normalizedTerm and words are then plain locals for the filter loop and the comparator. The null-term guard stays exactly as it is, so a null term still returns null, though handleFields only calls the search when q is not null. I only trim after that guard, so no null reaches trim.

Splitting deserves care at the edges. For a non-blank term, trimming removes leading whitespace, so splitting on "\\s+" yields no empty leading token, and trailing empty tokens are dropped by String.split anyway. For a blank term such as "   ", trim gives the empty string, and splitting the empty string yields a one-element array holding "". Every id and name contains "", so a blank term matches every field that is not blacklisted. An empty term already does that today. A term made only of spaces used to match only fields with a space in their id or name, and that behaviour changes on purpose. In ranking, a blank normalised term is a prefix of everything, so nearly all fields share the prefix rank and fall back to natural ordering, which is what the list looked like before.

The matching and ranking logic go into two small private static helpers. One is a boolean that checks every word against the id and the name. The other returns one of three rank constants for a field and the normalised term. Each helper lowercases id and name once per call instead of per word. The sort becomes Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda to match the older style of the file. The comparator compares ranks first and otherwise calls a.compareTo(b). Field's natural ordering is the raw Comparable already relied on by the bare Collections.sort call, so I suppress the unchecked warning on compare instead of adding casts.

The ranks are named constants next to MAX_RESULTS, with a short comment saying that lower ranks come first. They are private, so nothing outside relies on them. handleFields does not change, and the JSON shape from createFieldsJSON does not change either. totalCount, maxResults and results keep their meaning. Only the content of the list can change for multi-word terms and for terms with outer whitespace, and its order can change.

Take "sum" on a list holding a system field with id "summary" and name "Summary" and a custom field named "Checksum". Today both match, and they appear in whatever order Field's natural ordering gives. Under the new rule both still match. The system field's id equals "sum"? No. Its id and name start with "sum", so it gets the prefix rank. "checksum" only contains it, so it gets the last rank. Summary comes first whatever the natural ordering says. A term of exactly "summary" puts that field in the exact rank, ahead of any field whose name merely starts with "summary".

Now take "date due" with a field named "Due Date". Today "due date" does not contain "date due", so the field is missing and totalCount counts it out. Under the new rule the words "date" and "due" are each found in "due date", so the field matches. It lands in the last rank because the whole term is neither equal to nor a prefix of the name or id. If it is the only match, totalCount goes from 0 to 1.

The id lookup in handleFieldsGet is untouched. It is an exact lookup by id and keeps the order of the full field list, as the class comment says. The blacklist removal also works exactly as before, because it runs before any matching. The class header comment currently says the search "sorts the rest", and the handleFieldsSearch javadoc describes a single substring test. Both would become false, so I rewrite them to describe word matching and relevance ordering.

Tests should pin down a few things. A single word behaves as before, so "notes" still yields customfield_10101 and "TEST" on page 2 still gives an empty list. Reordered words match, so "date due" finds "Due Date". Outer whitespace is ignored, so " sum " gives the same list as "sum". A blank term returns every non-blacklisted field. An exact id or name match comes first, ahead of a prefix match, which comes ahead of a plain substring match. Within one rank, the natural ordering still decides. A test should also show that a blacklisted field stays out even when it would rank first.

@@ -2,8 +2,9 @@
  * Serves a field picker over HTTP. A request either searches all Jira fields by a term or fetches
  * fields by a comma list of ids. The matching list is then paged with PaginationHelper at 50 per
  * page and written as a JSON object with totalCount, maxResults and results. The search drops
- * fields listed by BlackListFieldService and sorts the rest, while the id lookup keeps the order
- * of the full field list. JSON errors, IO errors and missing input are all answered with a bad
+ * fields listed by BlackListFieldService, keeps those matching every word of the term and orders
+ * them by relevance, while the id lookup keeps the order of the full field list. JSON errors, IO
+ * errors and missing input are all answered with a bad
  * request.
  */
 package com.landetra.testmanagement.pickers;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,14 @@
 	 * page size.
 	 */
 	protected static final int MAX_RESULTS = 50;
+	
+	/**
+	 * Relevance ranks used to order search results; a lower rank comes first. Fields in the same
+	 * rank keep Field's natural ordering among themselves.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 	
 	public PickerFieldHandler(FieldManager fieldmanager, BlackListFieldService blackListFieldService) {
 		_fieldmanager = fieldmanager;
@@ -96,8 +106,12 @@
 	}
 	
 	/**
-	 * Returns null only for a null term. Matching is a case-insensitive substring test on either
-	 * the field id or its name, so the term "sum" matches a field named "Summary".
+	 * Returns null only for a null term. The term is trimmed and split on whitespace, and a field
+	 * matches when every word is a case-insensitive substring of its id or its name, so "sum"
+	 * matches a field named "Summary" and "date due" matches a field named "Due Date". A blank term
+	 * matches every field that is not blacklisted. Matches are ordered by relevance: an id or name
+	 * equal to the whole term first, then an id or name starting with it, then the rest, with
+	 * Field's natural ordering inside each group.
 	 */
 	protected ArrayList<Field> handleFieldsSearch(String term) {
         if(term == null)
@@ -106,6 +120,11 @@
         }
         
         ArrayList<Field> allFields = FieldRetrievalHelper.getAllFieldsList(_fieldmanager);
+        
+        // The whole term is kept for ranking, the words for matching. A blank term yields the
+        // single word "", which every id and name contains.
+        final String normalizedTerm = term.trim().toLowerCase();
+        final String[] words = normalizedTerm.split("\\s+");
         
         ArrayList<Field> allBlacklistFields = new ArrayList<Field>();
         
@@ -128,16 +147,63 @@
 
         for(Field field : allFields)
         {
-        	if(field.getId().toLowerCase().contains(term.toLowerCase()) || field.getName().toLowerCase().contains(term.toLowerCase()))
+        	if(matchesAllWords(field, words))
         	{
         		filteredFields.add(field);
         	}
         }
 
-        // Sorted by Field's natural ordering, so the same term gives the same page order on every
-        // request.
-        Collections.sort(filteredFields);
+        // Ranked by relevance to the whole term first and by Field's natural ordering within a
+        // rank, so the same term gives the same page order on every request.
+        Collections.sort(filteredFields, new Comparator<Field>() {
+        	@SuppressWarnings("unchecked")
+        	@Override
+        	public int compare(Field a, Field b) {
+        		int rankA = rankField(a, normalizedTerm);
+        		int rankB = rankField(b, normalizedTerm);
+        		if(rankA != rankB)
+        		{
+        			return rankA < rankB ? -1 : 1;
+        		}
+        		return a.compareTo(b);
+        	}
+        });
         return filteredFields;
+    }
+    
+    /**
+     * True when every word is contained in the lower-cased id or the lower-cased name of the field.
+     * One word may be found in the id and another in the name.
+     */
+    private static boolean matchesAllWords(Field field, String[] words) {
+        String id = field.getId().toLowerCase();
+        String name = field.getName().toLowerCase();
+        for(String word : words)
+        {
+        	if(!id.contains(word) && !name.contains(word))
+        	{
+        		return false;
+        	}
+        }
+        return true;
+    }
+    
+    /**
+     * Relevance of a matching field to the whole normalized term: RANK_EXACT when the id or name
+     * equals it, RANK_PREFIX when the id or name starts with it, RANK_CONTAINS otherwise.
+     */
+    private static int rankField(Field field, String normalizedTerm) {
+        String id = field.getId().toLowerCase();
+        String name = field.getName().toLowerCase();
+        if(id.equals(normalizedTerm) || name.equals(normalizedTerm))
+        {
+        	return RANK_EXACT;
+        }
+        if(id.startsWith(normalizedTerm) || name.startsWith(normalizedTerm))
+        {
+        	return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
     
     /**
